The zone list check stubs a single zone, so it cannot tell whether a row's play button and camera image carry that row's own name or simply the first zone's name on every row. The filter sheet check has a similar gap: it confirms that the cancel button shows its word, but never that pressing it closes the sheet. Please cover a list with more than one zone, with each row checked against its own name, and make sure cancel dismisses the sheet and leaves the zone list as it was. Keep the existing checks.

The stub answer for the zones status holds one entry, Door with id 1, and the test waits until the adapter reports an item count of 1. It then looks at position 0, reads the zone name from tv_device_name and expects iv_play and iv_device to show that same name. For a list of one, that is a fair check that the labels exist and match.

The trouble is what one row cannot show. A binder that takes the name from the first zone instead of the bound one gives the right label at position 0, since the first zone is the only one. With Door alone, the name view reads Door, both labels read Door, and the check passes. Someone listening to a screen reader on a longer list would hear the wrong zone on every row but the first, which is precisely the mistake these labels ought to prevent.

With a second zone, Window with id 2 in the same partition, that mistake surfaces. Supposing the binder uses the first name throughout, position 0 still passes with Door, but at position 1 the name view reads Window while the play button reads Door, so the first assertShows for that row should fail. With a correct binder, position 1 gives Window in all three places and passes. I keep both zones online and in partition 1, so nothing but the id and the name distinguishes them, and the rows should differ only in what they are called.

I still read the expected word from each row's own name view instead of fixing Door and Window by position. The present comment makes a point of following whatever name the row shows, and fixing the words would also tie the test to row order, which is not its subject. That choice has a blind spot: if both name views were blank, or both repeated the same zone, every label would agree with its own row and nothing would be noticed. Comparing the two names with assertNotEquals closes that without saying which zone comes first.

The row check moves into a small helper, checkRow, that takes a position and returns the name it found, so the same two label checks run for both rows. The second row needs some care. How much height layOut gives the list is something I still have to check, and a RecyclerView only creates holders for rows that fit. Scrolling to the position before laying out means the holder should exist whichever height is used. The name is returned as a string, so it does not matter if the first row's view is recycled when the second is reached. The helper declares throws Exception, like the test method, so it stays valid whatever the screen helpers declare.

On the filter sheet, the test stops once tv_cancel shows its text. A button with the right word and no working listener passes today. I keep the dialog in a local, assert that it is showing, press tv_cancel and wait until isShowing turns false. The assertion beforehand matters, because a dialog that never opened would satisfy the wait at once and prove nothing.

I use waitFor for the dismissal instead of asserting right after the click. If the sheet is closed through a message on the main looper, an immediate assertion could be too early; waitFor probably runs the looper and fails after a limit, as its other uses here suggest. Once the sheet is gone I check that the adapter still holds 2 items, because cancelling must not apply a filter. With only one partition a wrongly applied filter might well keep both rows, so this check is modest: it catches a list that is emptied or shortened, not every possible filter mistake.

I prefer extending this test to adding a second one. A separate test would repeat the sign-in, the device stub and the opening of the screen, or need all of that pulled out first, merely to reach the same list with one more zone in it. Each existing check stays, and the comments that speak of one zone, one row and the first row have to follow the new setup.

@@ -2,18 +2,23 @@
  * Checks that a zone row in the AcuSence zone list labels its play button and camera image, and
  * that the partition filter sheet labels its cancel button. setUp first clears the cached ISAPI
  * clients by reflection. The test then starts the stub cloud, signs in and registers a device with
- * one partition and one zone. It opens the main screen, refreshes, switches to the devices tab,
- * and checks the first row and then the filter sheet. Because the cloud is started inside the
- * test, it comes up only after the cached clients are gone.
+ * one partition and two zones. It opens the main screen, refreshes, switches to the devices tab,
+ * and checks that each row is labelled with its own zone's name. Then it opens the filter sheet
+ * and closes it again with the cancel button. Because the cloud is started inside the test, it
+ * comes up only after the cached clients are gone.
  */
 package com.hikvision.hikconnect.acusence.main;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,13 +85,14 @@
         AccountManager.INSTANCE.saveSession(session.sessionId, session.refreshSessionId);
         CommonVariables.userId.set(ann.userId);
         CloudState.Device device = cloud.state.addDevice(ann, SERIAL, "ABCDEF", 2);
-        // One partition, Hall (1), with one zone, Door (1), so the zone list should end up with
-        // exactly 1 row.
+        // One partition, Hall (1), with two zones, Door (1) and Window (2), so the zone list should
+        // end up with exactly 2 rows.
         device.isapi.put("/ISAPI/SecurityCP/status/subSystems", "{\"SubSysList\":["
                 + "{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true,\"arming\":\"disarm\",\"alarm\":false}}]}");
         device.isapi.put("/ISAPI/SecurityCP/Configuration/subSys/capabilities", "{\"SubSysCap\":{}}");
         device.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":["
-                + "{\"Zone\":{\"id\":1,\"name\":\"Door\",\"status\":\"online\",\"subSystemNo\":1}}]}");
+                + "{\"Zone\":{\"id\":1,\"name\":\"Door\",\"status\":\"online\",\"subSystemNo\":1}},"
+                + "{\"Zone\":{\"id\":2,\"name\":\"Window\",\"status\":\"online\",\"subSystemNo\":1}}]}");
         DeviceManager.getDevice(SERIAL).remote();
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,23 +105,41 @@
         scroll.setRefreshing(true);
         activity.findViewById(R.id.rly_device_tab).performClick();
         RecyclerView zones = activity.findViewById(R.id.rv_zone);
-        // Waits for the single zone from the stub answer, with the null check covering an adapter
-        // not yet set. Layout follows, so position 0 has a holder.
-        waitFor(() -> zones.getAdapter() != null && zones.getAdapter().getItemCount() == 1);
-        layOut(zones);
-        View row = zones.findViewHolderForAdapterPosition(0).itemView;
-        // The expected word is read from the row's own name view rather than fixed, so both checks
-        // follow whatever name the row shows for zone 1.
-        String zoneName = ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
-        assertShows(row, R.id.iv_play, zoneName);
-        assertShows(row, R.id.iv_device, zoneName);
+        // Waits for both zones from the stub answer, with the null check covering an adapter not
+        // yet set.
+        waitFor(() -> zones.getAdapter() != null && zones.getAdapter().getItemCount() == 2);
+        String firstName = checkRow(zones, 0);
+        String secondName = checkRow(zones, 1);
+        // Each row is checked against its own name, so the names themselves have to differ.
+        assertNotEquals("both rows show the same zone name", firstName, secondName);
 
         activity.findViewById(R.id.tv_filter_subsys).performClick();
 
         // The sheet is a dialog, so it is searched from its window's decor view, not from the
         // activity's content. The cancel word comes from the string resource, so it follows the
         // running configuration's text.
-        assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_cancel,
-                activity.getString(R.string.hc_public_cancel));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View sheetView = sheet.getWindow().getDecorView();
+        assertShows(sheetView, R.id.tv_cancel, activity.getString(R.string.hc_public_cancel));
+
+        // Cancel closes the sheet and leaves the zone list as it was.
+        assertTrue("the filter sheet is not open", sheet.isShowing());
+        sheetView.findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> !sheet.isShowing());
+        assertEquals(2, zones.getAdapter().getItemCount());
+    }
+
+    /** Checks that the row at the position labels its play button and camera with its zone's name, and returns that name. */
+    private static String checkRow(RecyclerView zones, int position) throws Exception {
+        // Scrolled to first, so that the position has a holder after the layout even if not all rows fit.
+        zones.scrollToPosition(position);
+        layOut(zones);
+        View row = zones.findViewHolderForAdapterPosition(position).itemView;
+        // The expected word is read from the row's own name view rather than fixed, so both checks
+        // follow whatever name the row shows for its zone.
+        String zoneName = ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
+        assertShows(row, R.id.iv_play, zoneName);
+        assertShows(row, R.id.iv_device, zoneName);
+        return zoneName;
     }
 }
